The session sort order can only be adjusted through two yes/no preferences, one for ITM and one for OSLC Automation. When both are on, OSLC always wins, so there is no way to ask for ITM first and OSLC second, and no other protocol can be put at the front at all. Callers should be able to state which protocols they prefer and in what order, with everything not mentioned sorted as it is when no preference is set. Code that passes the two existing preferences must keep compiling and get exactly the order it gets today.

The comparator holds its preferences as two booleans, and `compare` tests them in a fixed sequence. If `preferOSLCAutomation` is set, an OSLC argument decides the result at once. Only after that does `preferITM` get a look. The ranking between the two preferred protocols is therefore baked into the order of the two `if` blocks, and a caller has no say in it. The same structure also limits preference to ITM and OSLC, because each preferred protocol needs its own flag and its own block.

A concrete case shows the gap. With both flags true, `compare(ITM, OSLC)` skips the identity check, enters the OSLC block, finds that the first argument is not OSLC and the second one is, and returns 1. ITM sorts after OSLC. Turning the OSLC flag off does bring ITM to the front, but then OSLC loses its preferred place and falls behind OTHER, which the rules below rank ahead of it. No combination of the two booleans gives ITM, then OSLC, then the rest.

I could add a third boolean saying that ITM outranks OSLC, but that only settles this one pair, and the next protocol somebody wants in front would need yet another flag and another block. The two existing blocks do the same thing with a different constant, which suggests that the real data is an ordered list of preferred protocols. So I keep one list, `preferredProtocols`, and let a new constructor accept it directly. The two-boolean constructor stays with its signature and fills the same list, OSLC first and ITM second, which is precisely the sequence the `if` blocks encode now. `SessionFactory` sorts its sessions with that constructor, so it needs no change.

In `compare`, the position in the list becomes the rank. If the two ranks differ, at least one protocol is preferred: a rank below zero means the protocol is not in the list and loses, and otherwise the smaller index wins. If the ranks are equal after the identity check, neither protocol is listed, and control falls through to the OTHER check and what follows it, just as it does now when no preference applies. With both flags true the list is OSLC, ITM, so `compare(ITM, OSLC)` sees ranks 1 and 0 and still returns 1. With a caller's list of ITM, OSLC the ranks are 0 and 1 and the result is -1, which is the order that cannot be expressed today. With only `preferITM` set, `compare(OTHER, ITM)` gives 1 under the present lines, and under the new ones the ranks are -1 and 0, which also gives 1.

A few edges deserve attention. An empty list behaves like both flags being false. A protocol listed twice counts at its first position, because `indexOf` finds the first match, so a sloppy list still yields a consistent order. The constructor copies the caller's list instead of keeping a reference, since a list altered during a sort could make the comparison contradict itself. The lookup is linear, but the list is only as long as the handful of protocols someone prefers, so a map would be needless weight.

The class comment says that preferred OSLC and ITM come first, which is too narrow once any protocol can be preferred, so it has to speak of preferred protocols in their order of preference. The remainder of that sentence, about OTHER, OSLC and the enum ordering, still holds for whatever is not preferred.

A test should pin the old constructor for all four flag combinations over ITM, OSLC and OTHER, in both argument orders, so that the move to a list is shown to change nothing there. For the new constructor it should check ITM before OSLC, OTHER placed behind a listed protocol, an empty list matching two false flags, and that altering the list after construction has no effect.

@@ -1,10 +1,13 @@
 package com.seldelor.platform.session;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This comparator provides ability to sort collection of session protocols according to the
- * internal ordering rules. Preferred OSLC and ITM come first, then OTHER and OSLC;
+ * internal ordering rules. Preferred protocols come first, in their order of preference,
+ * then OTHER and OSLC;
  * the remaining protocols keep their enum ordering.
  */
 public class SessionsPrecedenceComparator implements Comparator<SessionProtocol> {
@@ -17,8 +20,8 @@
                     "\nor disclosure restricted by GSA ADP Schedule Contract with Acme Corp." +
                     "\n\n";
 
-    private boolean preferITM;
-    private boolean preferOSLCAutomation;
+    /** Preferred protocols, the most preferred one first. */
+    private final List<SessionProtocol> preferredProtocols = new ArrayList<SessionProtocol>();
 
     /**
      * Instantiates a new sessions precedence comparator.
@@ -28,27 +31,36 @@
      */
     public SessionsPrecedenceComparator(boolean preferITM, boolean preferOSLCAutomation) {
         super();
-        this.preferITM = preferITM;
-        this.preferOSLCAutomation = preferOSLCAutomation;
+        // OSLC outranks ITM when both are preferred
+        if (preferOSLCAutomation) {
+            preferredProtocols.add(SessionProtocol.OSLC);
+        }
+        if (preferITM) {
+            preferredProtocols.add(SessionProtocol.ITM);
+        }
+    }
+
+    /**
+     * Instantiates a new sessions precedence comparator.
+     *
+     * @param preferredProtocols protocols that come first, the most preferred one first
+     */
+    public SessionsPrecedenceComparator(List<SessionProtocol> preferredProtocols) {
+        super();
+        this.preferredProtocols.addAll(preferredProtocols);
     }
 
     public int compare(SessionProtocol o1, SessionProtocol o2) {
         if (o1 == o2) {
             return 0;
-        } else if (preferOSLCAutomation) {
-            if (SessionProtocol.OSLC.equals(o1)) {
-                return -1;
-            } else if (SessionProtocol.OSLC.equals(o2)) {
-                return 1;
-            }
         }
 
-        if (preferITM) {
-            if (SessionProtocol.ITM.equals(o1)) {
-                return -1;
-            } else if (SessionProtocol.ITM.equals(o2)) {
-                return 1;
-            }
+        int rank1 = preferredProtocols.indexOf(o1);
+        int rank2 = preferredProtocols.indexOf(o2);
+        if (rank1 != rank2) {// at least one of them is preferred
+            if (rank1 < 0) return 1;
+            if (rank2 < 0) return -1;
+            return rank1 < rank2 ? -1 : 1;
         }
 
         if (SessionProtocol.OTHER.equals(o1)) return -1;// if o1 is other, it has precedence
